The step that turns a returned UserSession into the locally stored user is written out in full in four success handlers: profile edit, profile fetch and the two login flows. Each has its own field list, its own Preferences setup and its own timestamp write. A new session field must be added in four places, and missing one leaves the stored user dependent on how the person signed in. We want one definition of what is stored and in what order, used by all four. Stored values, save order, callbacks, messages and failures on a malformed status must stay as they are.

The four success handlers all do the same job when the SDK hands back a UserSession. They create a SocialLoginUser, copy fourteen values into it one setter at a time, bind a new Preferences to the context, save the user, and write the current time as the last update time. The code spells this out in full each time, so the stored record has four separate definitions that happen to agree today.

Nothing holds those definitions together except care. The comment above the copy in the profile edit handler says so itself: a new UserSession field must be added to each handler to be stored consistently. When a comment has to ask future readers to keep four blocks in step, the rule ought to be in code instead. Forgetting one handler would raise no compile error and no exception. The stored user would simply lack a value after one particular action.

That kind of slip would also be hard to trace. Suppose a new field were copied in the login handlers but not in the profile fetch. A user would sign in and have it stored, and the next successful fetch would save a fresh SocialLoginUser without it. Whether the value really vanishes depends on how saveUserData treats unset fields, which I would have to check, but the record would at best depend on which action ran last.

So I want two small private functions in the object. toSocialLoginUser does the field copy and nothing else, and saveSession calls it and then performs the Preferences steps. Each handler keeps what is its own, such as the success toast in the profile edit, the log line in the logins and the callback where there is one, and calls saveSession where the block used to stand.

I considered sharing only the field copy and leaving the Preferences lines in each handler. That would be the smaller step, but it leaves half the problem. The pairing of saveUserData with saveLastUserDetailUpdatedTime matters as much as the field list, because the comment on that write says a nonzero time appears only together with a saved user. Keeping the two calls side by side in one function makes that pairing true by construction for every handler.

I also considered going further and having one shared callback object for all the flows. The handlers differ too much around the common part for that to pay off. One shows a toast first, one login flow has no callback to tell, and the two SDK interfaces are different types, UserCallback and SSOCallback. A shared callback would need switches for each of these, while a plain function call leaves each handler readable from top to bottom.

The order inside the new function needs care. At present the status is parsed with toInt() during the copy, before any Preferences exists, so a malformed status throws before anything is written. I keep that by calling toSocialLoginUser as the first statement of saveSession and only then creating the Preferences. If the copy came between getPreference and saveUserData the stored result would probably be the same, but the current sequence is easy to preserve and easy to state.

Take a session whose firstName is "Asha", whose status is "2" and whose uid is "77". Under the present lines, each handler sets the name to "Asha", the type to the integer 2 and the SSO user id from the uid, saves that user, and then stores the current epoch milliseconds. Under the new lines the same setters receive the same values in the same order through toSocialLoginUser, followed by the same save and the same time write. Nothing reading the stored user can tell the difference.

Now take a status of "active". Today toInt() throws NumberFormatException inside the handler, nothing is saved, and in the flows that have a callback it is not notified. With the shared functions, the exception leaves toSocialLoginUser, passes through saveSession and out of the handler, with the same effect. It is tempting to substitute some default type here, but I don't know which integer would be safe for the code that reads it, and picking one would change what gets stored. That is a separate decision, and it will be simpler to make once there is a single line to change.

The parameter types follow from the callers. The profile flows are handed an Activity, while a quiz screen passes requireContext() to loginUser and the tests pass an application object. saveSession therefore takes a plain Context, which covers them all. The two functions are private, so the object's public surface does not grow, and the Java tests that go through INSTANCE.loginUser keep compiling against the same signature.

The notification order must also hold. In the handlers with a callback, the existing comments promise that the user is in Preferences by the time onSuccess arrives. saveSession is an ordinary synchronous call placed exactly where the old block ended, so that promise stands as far as this code is concerned. I leave those comments in place because they describe the handler and not the copy.

The comments attached to the repeated blocks do need attention. The warning about keeping four copies in step becomes false and goes away. The notes on the strict parsing, the fresh Preferences and the meaning of the timestamp are still useful, so they move next to the statements they explain. The header's closing sentence says that every block calls getPreference(context) itself, which would no longer be accurate for the saving paths, so it should say that saving is shared and that logout does its own clearing.

Logout stays out of this. The header describes it as the reverse operation, clearing the user and writing 0L, and it copies no session fields, so it has no part in the drift I am worried about. Folding it in would mix two purposes for little gain.

For tests, the most valuable check is that all four success handlers store an equal user for one and the same session, with every one of the fourteen values distinct so that a swapped setter shows up. A second should use a non-numeric status and confirm that NumberFormatException still surfaces and the previously stored user and time are untouched. A third can read Preferences from inside onSuccess and expect the new user there. Whether the SSO singleton can be faked easily enough for this still has to be checked, and if it can't, the mapping is at least simple to review now that it sits in one place.

@@ -5,8 +5,9 @@
  * then notifies any caller callback. Logout reverses this by clearing the stored user and writing
  * 0L as the update time. An unauthorized reply from editProfile starts loginUser, while one from
  * getUserProfile starts ssoIntermediateLogin and passes that login's result on to the caller.
- * Every block calls getPreference(context) on a fresh Preferences before it saves or clears
- * anything.
+ * All four success paths save through saveSession, so the stored fields and the save order are
+ * defined once. Both saveSession and logout call getPreference(context) on a fresh Preferences
+ * before they save or clear anything.
  */
 package com.android.kotlinbase.common
 
@@ -46,37 +47,7 @@
                 override fun onSuccess(userSession: UserSession) {
                     Toast.makeText(context,"${context.getString(R.string.profile_updated_successfully)}",Toast.LENGTH_SHORT).show()
 
-                    // The same field-by-field copy appears in all four success handlers, so a new
-                    // UserSession field must be added to each one to be stored consistently.
-                    val socialLoginUser = SocialLoginUser()
-                    socialLoginUser.setEmail(userSession.mail)
-                    socialLoginUser.setPhoneNumber(userSession.mobileNumber)
-                    socialLoginUser.setUserId(userSession.userID)
-                    socialLoginUser.setImageUrl(userSession.userPicture)
-                    socialLoginUser.setName(userSession.firstName.toString())
-                    socialLoginUser.setLastName(userSession.lastName.toString())
-                    socialLoginUser.setGender(userSession.userGender)
-                    socialLoginUser.setBirthday(userSession.dob)
-                    socialLoginUser.setLocation(userSession.city)
-                    socialLoginUser.setAuthToken(userSession.authtoken)
-                    // status is parsed with toInt(), so a non-numeric status throws
-                    // NumberFormatException inside the callback and nothing after it runs: no data
-                    // is saved and callback is never notified.
-                    socialLoginUser.setType(userSession.status.toInt())
-                    socialLoginUser.setSsoUserId(userSession.uid)
-                    socialLoginUser.setSessionName(userSession.sessionName)
-                    socialLoginUser.setSessionId(userSession.sessid)
-
-                    // A new Preferences is created and bound to context each time; saveUserData is
-                    // called only after getPreference(context), the order every handler here
-                    // keeps.
-                    val preferences = Preferences()
-                    preferences.getPreference(context)
-                    preferences.saveUserData(socialLoginUser)
-                    // Records when the stored user was last refreshed, in epoch milliseconds;
-                    // logOut writes 0L to the same key, so in this object a nonzero value is
-                    // written only together with a saved user.
-                    preferences.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
+                    saveSession(context, userSession)
 
                     // Runs after the save, so a caller that reads Preferences inside onSuccess
                     // sees the new user data.
@@ -109,28 +80,7 @@
     fun getUserProfile(context:Activity, callback: EditProfileCallback) {
         SSOAuth.getInstance().getUserProfile(context,object : UserCallback {
             override fun onSuccess(userSession: UserSession) {
-                val socialLoginUser = SocialLoginUser()
-                socialLoginUser.setEmail(userSession.mail)
-                socialLoginUser.setPhoneNumber(userSession.mobileNumber)
-                socialLoginUser.setUserId(userSession.userID)
-                socialLoginUser.setImageUrl(userSession.userPicture)
-                socialLoginUser.setName(userSession.firstName.toString())
-                socialLoginUser.setLastName(userSession.lastName.toString())
-                socialLoginUser.setGender(userSession.userGender)
-                socialLoginUser.setBirthday(userSession.dob)
-                socialLoginUser.setLocation(userSession.city)
-                socialLoginUser.setAuthToken(userSession.authtoken)
-                // The status is parsed with toInt() exactly as in editProfile, so the same parsing
-                // rule applies here and in both login flows.
-                socialLoginUser.setType(userSession.status.toInt())
-                socialLoginUser.setSsoUserId(userSession.uid)
-                socialLoginUser.setSessionName(userSession.sessionName)
-                socialLoginUser.setSessionId(userSession.sessid)
-
-                val preferences = Preferences()
-                preferences.getPreference(context)
-                preferences.saveUserData(socialLoginUser)
-                preferences.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
+                saveSession(context, userSession)
 
                 callback.onSuccess(userSession)
             }
@@ -219,26 +169,7 @@
             builder.setSsoCallback(object : SSOCallback {
                 override fun onSuccess(userSession: UserSession) {
                     Log.d("SSOLogin", "onSuccess")
-                    val socialLoginUser = SocialLoginUser()
-                    socialLoginUser.setEmail(userSession.mail)
-                    socialLoginUser.setPhoneNumber(userSession.mobileNumber)
-                    socialLoginUser.setUserId(userSession.userID)
-                    socialLoginUser.setImageUrl(userSession.userPicture)
-                    socialLoginUser.setName(userSession.firstName.toString())
-                    socialLoginUser.setLastName(userSession.lastName.toString())
-                    socialLoginUser.setGender(userSession.userGender)
-                    socialLoginUser.setBirthday(userSession.dob)
-                    socialLoginUser.setLocation(userSession.city)
-                    socialLoginUser.setAuthToken(userSession.authtoken)
-                    socialLoginUser.setType(userSession.status.toInt())
-                    socialLoginUser.setSsoUserId(userSession.uid)
-                    socialLoginUser.setSessionName(userSession.sessionName)
-                    socialLoginUser.setSessionId(userSession.sessid)
-
-                    val preferences = Preferences()
-                    preferences.getPreference(context)
-                    preferences.saveUserData(socialLoginUser)
-                    preferences.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
+                    saveSession(context, userSession)
                 }
 
                 override fun onError(error: String) {
@@ -275,26 +206,7 @@
                 // Handle success callback
                 Log.d("SSOLogin", "onSuccess")
 
-                val socialLoginUser = SocialLoginUser()
-                socialLoginUser.setEmail(userSession.mail)
-                socialLoginUser.setPhoneNumber(userSession.mobileNumber)
-                socialLoginUser.setUserId(userSession.userID)
-                socialLoginUser.setImageUrl(userSession.userPicture)
-                socialLoginUser.setName(userSession.firstName.toString())
-                socialLoginUser.setLastName(userSession.lastName.toString())
-                socialLoginUser.setGender(userSession.userGender)
-                socialLoginUser.setBirthday(userSession.dob)
-                socialLoginUser.setLocation(userSession.city)
-                socialLoginUser.setAuthToken(userSession.authtoken)
-                socialLoginUser.setType(userSession.status.toInt())
-                socialLoginUser.setSsoUserId(userSession.uid)
-                socialLoginUser.setSessionName(userSession.sessionName)
-                socialLoginUser.setSessionId(userSession.sessid)
-
-                val preferences = Preferences()
-                preferences.getPreference(context)
-                preferences.saveUserData(socialLoginUser)
-                preferences.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
+                saveSession(context, userSession)
                 // Called after the save, as in the other handlers, so getUserProfile's caller sees
                 // the new session in Preferences when onSuccess arrives.
                 callback.onSuccess(userSession)
@@ -315,4 +227,48 @@
         builder.build()
     }
 
+    /**
+     * Replaces the locally stored user with the one described by userSession. Every success
+     * handler that receives a session calls this before it notifies its caller.
+     */
+    private fun saveSession(context: Context, userSession: UserSession) {
+        // The copy comes first, so a status that cannot be parsed leaves Preferences untouched.
+        val socialLoginUser = toSocialLoginUser(userSession)
+
+        // A new Preferences is created and bound to context each time; saveUserData is called
+        // only after getPreference(context).
+        val preferences = Preferences()
+        preferences.getPreference(context)
+        preferences.saveUserData(socialLoginUser)
+        // Records when the stored user was last refreshed, in epoch milliseconds; logOut writes
+        // 0L to the same key, so in this object a nonzero value is written only together with a
+        // saved user.
+        preferences.saveLastUserDetailUpdatedTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Copies the session field by field; a new UserSession field only has to be added here to be
+     * stored by every flow.
+     */
+    private fun toSocialLoginUser(userSession: UserSession): SocialLoginUser {
+        val socialLoginUser = SocialLoginUser()
+        socialLoginUser.setEmail(userSession.mail)
+        socialLoginUser.setPhoneNumber(userSession.mobileNumber)
+        socialLoginUser.setUserId(userSession.userID)
+        socialLoginUser.setImageUrl(userSession.userPicture)
+        socialLoginUser.setName(userSession.firstName.toString())
+        socialLoginUser.setLastName(userSession.lastName.toString())
+        socialLoginUser.setGender(userSession.userGender)
+        socialLoginUser.setBirthday(userSession.dob)
+        socialLoginUser.setLocation(userSession.city)
+        socialLoginUser.setAuthToken(userSession.authtoken)
+        // A non-numeric status throws NumberFormatException out of the calling handler: no data
+        // is saved and the handler's callback, if it has one, is never notified.
+        socialLoginUser.setType(userSession.status.toInt())
+        socialLoginUser.setSsoUserId(userSession.uid)
+        socialLoginUser.setSessionName(userSession.sessionName)
+        socialLoginUser.setSessionId(userSession.sessid)
+        return socialLoginUser
+    }
+
 }
